When the threshold lookup fails for one of the selected codes, the batch in FjsfsbSumHandler never completes: this handler neither closes the loading dialog nor refreshes the list, even if every other code got its answer. One failed lookup should not cost the user the rest. A failed lookup should count as an answer, so the last one in, good or bad, finishes the batch. Rows of the failed code should get no threshold relief: their full jsyj becomes the base, as for a sale amount above the threshold, with jsfyjhe and zzsmdse at zero. The existing error handling must still run.

The batch ends in one place only: the check at the bottom of handleResult, where seenCodes.size() is compared with pendingCount, the dialog is dismissed and refreshList runs. handleError does nothing but call the base class. The comment above the check admits the consequence: an error reply leaves the count short. Since the comparison is for equality and a failure never contributes, the two numbers cannot meet once a single lookup in the batch has failed.

Take two selected codes, one answered and one failed. seenCodes.size() is 2 and pendingCount stops at 1, whichever of the two comes in first, so this handler never dismisses the dialog or redraws the list. With failures counted, pendingCount reaches 2 on the second arrival, and that arrival closes the dialog and refreshes. If the failure comes first, the count is 1, the check does not match, and the successful reply finishes the batch as it normally would.

Counting alone is not enough, because the list would then be redrawn with a row nobody has decided on. Without a threshold there is no way to tell whether the sale amount qualifies for relief. I have three choices: leave the row alone, zero it, or tax it in full. Zeroing would grant relief that no reply has confirmed, which is the worst mistake in a tax form. Leaving it alone means the row keeps whatever an earlier pass put there, or has no zzsjsyj and xfsjsyj at all, and refreshList probably reads those. Taxing in full is the cautious answer, and it matches what the code already does when an amount exceeds the limit.

So a failed row gets the same assignment as the above-threshold branches. Those two branches are mirror images: one puts jsyj into zzsjsyj and 0.0 into xfsjsyj, the other does the reverse. A third and fourth copy in the error path would be easy to get out of step, so I move the assignment into a small helper that takes the row and whether the code is a VAT one. The result path already knows which branch it is in and passes a literal, so it makes no extra useList call. The error path asks useList with zzsCodes, which is the test that the existing comments in this class describe for picking the VAT side.

For a concrete row, say the failed code is a VAT code and its jsyj is 5000. Today the error leaves that row untouched. Afterwards zzsjsyj is 5000.0 and xfsjsyj is 0.0. For a code outside zzsCodes the two values swap. I also set jsfyjhe and zzsmdse to 0.0 on the failed code's rows, so that amounts from an earlier calculation do not sit beside a freshly assigned base. I leave bqynsfe and jmse alone, because the above-threshold branches do not write them either; refreshList probably works them out from the base, and that deserves a quick check.

Order matters inside handleError. The base handling stays first, so whatever it does for the user still happens before anything else. Then the count goes up, the rows are assigned, and only then does the completion check run. If the check came before the row assignment, a failure arriving last would redraw the list with the old values. The check itself moves into a method that both paths call, with the same equality, the same dismiss and the same refresh, so a batch in which every lookup succeeds ends exactly as before.

Two things outside this class have to be confirmed. The base handleError may already dismiss a dialog of its own, in which case AnimDialogHelper.dismiss must tolerate a second call; it probably does. The other is whether the remote layer ever calls handleError after handleResult has thrown for the same request. That would count one code twice and overshoot the equality. I assume one outcome per request, which is what a completion count relies on anyway.

A jsyj that does not parse as a number still throws from Double.valueOf, now in the error path as well as in the result path. I do not soften that here: inventing a base for a row with no usable amount is a different decision. The helper parses before it writes, so a bad value leaves both base fields as they were, just as the existing branches do.

Tests should pin the completion first: two codes with one failure, in both orders, must dismiss and refresh exactly once, and only on the second arrival. A batch where every code fails should finish too. Next come the row values: the failed VAT row with jsyj 5000 ending at 5000.0 and 0.0, and the mirrored pair for another code, while a failure must not alter rows of other codes. Finally, the above-threshold results of a successful reply should be asserted for both kinds, since those lines now go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles one reply per selected code for FjsfsbFragment. It uses the returned "qzdje" threshold
  * to decide, for each itemList row of this handler's zsxmDm, whether jsyj becomes the zzsjsyj or
- * the xfsjsyj base or whether the row's amounts are zeroed. The reply count in pendingCount is
- * compared with seenCodes.size(). When they match, the loading dialog closes and the list is
- * refreshed.
+ * the xfsjsyj base or whether the row's amounts are zeroed. If the lookup fails, the threshold is
+ * unknown and the rows of zsxmDm are taxed on their full jsyj. The count in pendingCount covers
+ * good and failed replies and is compared with seenCodes.size(). When they match, the loading
+ * dialog closes and the list is refreshed.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjsfsbxj;
 
@@ -44,9 +45,7 @@
                         // A sale amount equal to the threshold, such as 3000 against 3000, takes
                         // the else branch and zeroes zzsjsyj, xfsjsyj, bqynsfe and jmse.
                         if (fragment.vatSaleAmount > limitDouble) {
-                            listMap.put("zzsjsyj",
-                                    Double.valueOf(listMap.get("jsyj") + ""));
-                            listMap.put("xfsjsyj", 0.0);
+                            putFullBase(listMap, true);
 
                         } else {
                             listMap.put("zzsjsyj", 0.0);
@@ -56,9 +55,7 @@
                         }
                     } else {
                         if (fragment.consumptionSaleAmount > limitDouble) {
-                            listMap.put("xfsjsyj",
-                                    Double.valueOf(listMap.get("jsyj") + ""));
-                            listMap.put("zzsjsyj", 0.0);
+                            putFullBase(listMap, false);
                         } else {
                             listMap.put("zzsjsyj", 0.0);
                             listMap.put("xfsjsyj", 0.0);
@@ -69,16 +66,45 @@
                 }
             }
         }
-        // The final reply closes the dialog and then redraws the list. An error reply only runs
-        // the base handling and leaves the count short.
+        finishIfLastReply();
+    }
+
+    @Override
+    public void handleError(RemoteServiceInvokeError error, String message) {
+        super.handleError(error, message);
+        // A failed lookup is an answer too, otherwise the batch would never finish.
+        fragment.pendingCount++;
+
+        // Without a threshold no relief can be granted, so the rows of this code are treated like
+        // a sale amount above it. This comes before the finish check so the redraw shows it.
+        boolean vat = fragment.useList(fragment.zzsCodes, zsxmDm);
+        for (Map listMap : fragment.itemList) {
+            if (listMap.get("zsxmDm").equals(zsxmDm)) {
+                listMap.put("jsfyjhe", 0.0);
+                listMap.put("zzsmdse", 0.0);
+                putFullBase(listMap, vat);
+            }
+        }
+        finishIfLastReply();
+    }
+
+    // Makes the whole jsyj of the row either its zzsjsyj or its xfsjsyj base and clears the other.
+    private void putFullBase(Map listMap, boolean vat) {
+        Double jsyj = Double.valueOf(listMap.get("jsyj") + "");
+        if (vat) {
+            listMap.put("zzsjsyj", jsyj);
+            listMap.put("xfsjsyj", 0.0);
+        } else {
+            listMap.put("xfsjsyj", jsyj);
+            listMap.put("zzsjsyj", 0.0);
+        }
+    }
+
+    // The final reply, good or failed, closes the dialog and then redraws the list.
+    private void finishIfLastReply() {
         if (fragment.seenCodes.size() == fragment.pendingCount) {
             AnimDialogHelper.dismiss();
             fragment.refreshList();
         }
     }
-
-    @Override
-    public void handleError(RemoteServiceInvokeError error, String message) {
-        super.handleError(error, message);
-    }
 }
